When ErrorHandlingImageView is given something new to show while an earlier remote load is still pending, the earlier load keeps going. Its image can appear over a local drawable, or replace the error shown for a missing URL, and it still moves the state. In a reused row this shows the wrong picture. A newer loadImage or setImageResource call should always win: the superseded load must neither draw nor change the state. setImageResource should still leave the state alone, even if that means it stays LOADING. Ordinary single loads should behave as they do today.

The view treats a remote load as something it starts and then forgets. The private loadImage() checks imageUrl, posts a block to imageView, and that block builds a Picasso request with an anonymous Callback. Nothing keeps a reference to the posted block or to the callback. Once a load has begun, the view therefore has no way to say that the load no longer matters.

This is harmless as long as each instance shows one image. It stops being harmless when the same instance is asked for something else. The detail fragments call loadImage with a URL from their state, and the row view holders call image.setImageResource(R.color.light), probably on this view. Both are places where a second call can arrive while the first load is still pending.

The clearest failure is a valid URL followed by an unusable one. Suppose URL A is in flight and imageUrl then becomes "NOT_SET", the value of URL_NOT_SET. The LOADING branch sets the light colour and calls loadImage(), which switches to ERROR and does nothing about A. When A arrives, Picasso draws it and onSuccess calls setLoadingState(SUCCESS). The final state is SUCCESS with picture A, although the last request had no usable URL. With the new code A is cancelled at the start of the LOADING branch, so the view stays in ERROR.

setImageResource has the same gap. It puts the drawable on imageView and never touches a load that is under way. If A is in flight, the local drawable appears first and is then replaced by A when the download finishes. The caller asked for the drawable last, so the drawable should remain. Under the new code A is dropped before the drawable is set, and nothing arrives later to cover it.

A subtler variant comes from the posted block reading imageUrl when it runs, not when it is posted. If A is requested and the URL becomes "NOT_SET" before the block runs, the block asks Picasso to load the text "NOT_SET". That request presumably fails, and ERROR is then entered a second time. If A is followed by B before either block runs, both blocks read B and B is requested twice. Reading blur at that late moment is the same kind of dependency on a mutable field.

The cause is the same in all these cases: a load has no identity. I want each load to be an object that owns its URL and blur flag, can be cancelled, and knows whether it is still the current one. An inner class named ImageRequest fits this well, because it can be both the Runnable that is posted and the Callback that Picasso answers. The view then holds at most one of them in currentRequest.

A simpler option is to compare a counter or the URL inside the callback and ignore stale answers. That protects the state but not the picture, because Picasso puts the bitmap into imageView before it calls onSuccess. Calling Picasso's cancelRequest alone is not enough either, because a load that is still waiting in the view's post queue has not reached Picasso yet. Cancelling has to cover both steps, so cancel() removes the posted Runnable and also cancels the Picasso request. Each of the two calls does nothing when there is nothing at its step.

The post queue matters more than it first seems. A view that is not attached to a window holds its posted work until it is attached, so for a row that is bound before it is shown, the gap between the call and the actual request can be long. removeCallbacks works in that situation too, which is why I post the ImageRequest object itself instead of wrapping it in a lambda that I would have to store separately.

I still check in finish() that the answering request is the one in currentRequest. After a cancel Picasso should not call back, so this is a second safeguard, but it states the rule in one place: only the current request may move the state. When that request does finish, currentRequest goes back to null before setLoadingState runs. A later call then has nothing to cancel and does not touch Picasso needlessly.

The drop belongs at the top of the LOADING branch, because setLoadingState is internal and can be called with LOADING directly, as well as through the loadImage overloads. Placing it there covers every route that starts a load, including the one that ends at once in ERROR for a missing or blank URL. I leave the ERROR and SUCCESS branches without a drop. They are where a finished load reports its result, and forcing those states from elsewhere during a load should keep its present effect.

The state after setImageResource needs a decision. Its comment promises that the state is left unchanged, and I keep that promise. The consequence is that dropping a load there leaves the state at LOADING, whereas today the load would eventually move it to SUCCESS or ERROR. Forcing SUCCESS would report a remote load that never completed. LOADING is already the value of a view for which nothing has been requested, so I extend both comments to describe this case.

I considered cancelling when the view is detached as well and decided against it. A list can detach a row and attach it again without binding it anew, and such a row would then be left with only its placeholder. The problem here is a newer request losing to an older one, and detaching is not a newer request. For the same reason I add no public cancel method: the existing entry points already say when a load is superseded.

An ordinary single load keeps its behaviour. The request is still posted so that fit() runs after the call returns, it still uses centerCrop(), and the blur transformation still has radius 100 when the flag is set. The same two callback results lead to the same two states. Reloading the URL that is already in flight restarts it, which matches today's outcome in substance, since a new request for the same ImageView replaces the old one inside Picasso.

Tests should pin the order of calls, not only the results. One should start A, then pass null before the posted work runs, and check that Picasso receives no request and the state is ERROR. Another should pass null after Picasso has the request, let A complete, and expect ERROR and the placeholder to stay. A third should call setImageResource during a load and expect the drawable to remain with the state at LOADING. A fourth should request A and then B in one pass and expect exactly one request, for B. A plain success and a plain failure should still end in SUCCESS and ERROR.

@@ -5,6 +5,10 @@
  * which applies the ratio and either starts the Picasso request or switches straight to ERROR when
  * no usable URL is set. Picasso's callback then moves the state to SUCCESS or ERROR. The ratio and
  * the blur flag come from the constructor or from XML attributes.
+ *
+ * At most one load is current at a time. Each one is an ImageRequest, and a newer loadImage or
+ * setImageResource call cancels it, so a superseded load neither draws its image nor changes the
+ * state.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -49,11 +53,19 @@
 
     private lateinit var errorOverlay: View
 
+    /**
+     * The load that may still draw into imageView and move the state, or null when no load is
+     * pending. It is set before the request is posted and cleared when Picasso answers or when
+     * something newer replaces it.
+     */
+    private var currentRequest: ImageRequest? = null
+
     val state: LoadingState
         get() = _state
 
     /**
-     * Starts as LOADING even before any image has been requested.
+     * Starts as LOADING even before any image has been requested. It also stays LOADING when
+     * setImageResource drops a pending load, because that load never gets a result.
      */
     private var _state: LoadingState = LoadingState.LOADING
 
@@ -129,6 +141,9 @@
         _state = state
         when (state) {
             LoadingState.LOADING -> {
+                // Whatever was loading before is outdated now, even if the new URL turns out to be
+                // unusable and this ends in ERROR.
+                dropCurrentRequest()
                 // The light colour acts as a placeholder while the request runs.
                 imageView.setImageResource(R.color.light)
                 errorOverlay.gone()
@@ -158,9 +173,11 @@
     }
 
     /**
-     * Shows a local drawable directly and leaves state unchanged.
+     * Shows a local drawable directly and leaves state unchanged. A remote load that is still
+     * pending is dropped, so it can't cover the drawable later; state then stays LOADING.
      */
     fun setImageResource(@DrawableRes resource: Int) {
+        dropCurrentRequest()
         imageView.setImageResource(resource)
         setAspectRatioForImage()
         errorOverlay.gone()
@@ -195,22 +212,22 @@
         if (imageUrl == URL_NOT_SET || imageUrl.isBlank()) {
             setLoadingState(LoadingState.ERROR)
         } else {
-            // The request is posted rather than run inline, so fit(), which needs the view's
-            // measured size, runs after this call returns.
-            imageView.post {
-                Picasso.get().load(imageUrl).fit().centerCrop().apply {
-                    if (blur) transform(BlurTransformation(context, 100))
-                }.into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        setLoadingState(LoadingState.SUCCESS)
-                    }
-
-                    override fun onError(e: Exception) {
-                        setLoadingState(LoadingState.ERROR)
-                    }
-                })
-            }
-        }
+            // The request becomes the current one before it starts, so it can be dropped at any
+            // point from here on.
+            val request = ImageRequest(imageUrl, blur)
+            currentRequest = request
+            request.start()
+        }
+    }
+
+    /**
+     * Cancels the pending load, if there is one, without touching the state or the overlay.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        // Cleared first, so the request already counts as outdated while it is being cancelled.
+        currentRequest = null
+        request.cancel()
     }
 
     fun fade(show: Boolean) {
@@ -219,6 +236,58 @@
         imageView.alpha = if (show) 0.2f else 1f
     }
 
+    /**
+     * One load of one URL, from the posted start to Picasso's answer. The URL and the blur flag are
+     * fixed when the load is created, so a later call can't change what this one fetches.
+     */
+    private inner class ImageRequest(
+        private val url: String,
+        private val blurred: Boolean
+    ) : Runnable, Callback {
+
+        /**
+         * Posts the request rather than running it inline, so fit(), which needs the view's
+         * measured size, runs after the loadImage call returns.
+         */
+        fun start() {
+            imageView.post(this)
+        }
+
+        /**
+         * Hands the load to Picasso, with this object as the callback.
+         */
+        override fun run() {
+            Picasso.get().load(url).fit().centerCrop().apply {
+                if (blurred) transform(BlurTransformation(context, 100))
+            }.into(imageView, this)
+        }
+
+        /**
+         * Stops the load at whichever step it has reached.
+         */
+        fun cancel() {
+            // Still waiting to run: take it out of the view's queue, so Picasso never sees it.
+            imageView.removeCallbacks(this)
+            // Already running: Picasso must not draw the image into the view any more.
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        override fun onSuccess() {
+            finish(LoadingState.SUCCESS)
+        }
+
+        override fun onError(e: Exception) {
+            finish(LoadingState.ERROR)
+        }
+
+        private fun finish(result: LoadingState) {
+            // Only the current request may move the state; an outdated answer is ignored.
+            if (currentRequest !== this) return
+            currentRequest = null
+            setLoadingState(result)
+        }
+    }
+
     companion object {
 
         private const val URL_NOT_SET = "NOT_SET"
